Taps in the book list and the chapter grid can crash the screen. The tapped item is fetched by casting the row id to an int, which only works while an adapter's ids equal positions. The fetched object is then cast blindly to a Book or a chapter number. The chapter branch also dereferences the selected book even though the logging just above expects it can be missing. Each tap should open the row the user actually touched. A row that holds no book or chapter, or a chapter tap with no book selected, should still be logged but open nothing.

The listener has two paths, chosen by `kind`. Kind 0 serves the book list and any other kind serves the chapter grid; the owner creates one of each, with 0 and 1. Both paths log a diagnostic string first and then act. The action starts from `p.getAdapter().getItem((int) id)`. The result is cast straight to `Book` in the first path and to `Integer` in the second.

Fetching by id is the first weakness. The row id only matches the position when the adapter reports ids that way. An adapter that reports its own ids, for example book numbers, makes `getItem` return another row or throw. A list with header or footer rows is also a problem: such rows usually carry an id of -1, and `getItem(-1)` fails. Suppose a row at position 3 carries id 17. Today the listener asks for item 17. After the change it asks the view for position 3, the row that was tapped. In the common case, where id 3 sits at position 3, both ways give the same item.

The casts are the second weakness. A row whose item is not a `Book`, or not an `Integer` in the grid, throws ClassCastException instead of being ignored. The third weakness is in the chapter branch. The log line already guards `owner.selectedBook` with a "NULL" fallback, so a missing book is an expected state. Yet when a host exists, the code dereferences `owner.selectedBook.number` unguarded. If the grid is tapped with no book selected, the tap logs "cb:NULL" and then throws NullPointerException. The comment above the host check says that without a host the tap is only logged. That rule should cover every case where there is nothing sensible to open.

I resolve the item with one small static helper, `itemAt`, shared by both paths. It takes the adapter view, the position and the expected class. It returns null when the position is negative or not below `p.getCount()`, and also when the item is not an instance of the class. Otherwise it returns the item cast to that type. It reads the item through `p.getItemAtPosition(lp)`. That is the view's own lookup by position, and it counts any rows the list adds around the adapter's items. I considered `p.getAdapter().getItem(lp)`, which the code already calls. But on a list that wraps its adapter for header rows, the position and the adapter index can disagree. The view's own lookup avoids that. The bounds check is there because the view passes positions through to the adapter, and an out-of-range position would throw from the adapter.

The book path keeps its order: describe, log "show_chapters", resolve, act. When the helper returns null the case breaks out of the switch, so the tap is logged and nothing else happens. Otherwise `owner.showBook(book, false)` runs as before. The chapter path also keeps its order: describe, append the book number, log "open_chapter", resolve the chapter, then maybe open. I read `owner.selectedBook` once into a local. The logged text stays the same: ";cb:" followed by the number or "NULL". The host condition grows to require a host, a selected book and a chapter number. The book number comes from the local, so the value that was logged is the value that opens. The args bundle, the synchronized lookup of the chapter fragment and the transition call stay as they are.

I keep the structure of the switch rather than splitting it into two methods. Splitting would reindent every line of both branches without changing what they do. Keeping the logging before any early exit matters, because the header comment promises that both paths log first. Any guard must therefore sit after the `logParam` calls, and that is where these do. Nothing visible to callers changes. The constructor, the public `kind` and `owner` fields and the `onItemClick` signature stay. The owner's two construction lines keep compiling and behave the same for well-formed rows. I update the class comment to say taps are resolved by position and that unresolvable rows are only logged. I also update the comments at the lookups and the host check, which the change would otherwise make false.

Some edge cases. Position -1, the value adapter views use for "no position", now resolves to null instead of reaching the adapter. An Integer chapter item is unboxed into `chapterNo` only after the null check. Today a null item would throw during unboxing; now it just keeps the tap from opening anything. A `Book` subclass still passes the instance check. A host whose `target` is null would still fail at the synchronized block. I leave that alone, since the holder probably always carries its activity, and it is outside this task.

Tests should use a stub adapter whose `getItemId` returns something other than the position. They should assert that `showBook` receives the book at the tapped position. A chapter tap with `selectedBook` null and a host set should log "cb:NULL" and open no screen. A grid row holding a non-Integer item, and a position at or past the count, should both be logged with no exception and no transition. A plain tap at position 2 of a grid holding 3 should build args with "chNo" 3 and the selected book's number, as it does today.

@@ -2,7 +2,9 @@
  * Handles taps in the two lists of BookListFragment, and kind picks the action. Kind 0 opens the
  * tapped book's chapter grid inside the owner. Any other kind opens a chapter screen through the
  * host's activity. Both paths first log a diagnostic string from describeSelection to analytics
- * and only then act.
+ * and only then act. The tapped item is resolved by its position in the view; a row that holds no
+ * book or chapter number, or a chapter tap while no book is selected, is only logged and opens
+ * nothing.
  */
 package app.bookmarks;
 
@@ -40,9 +42,13 @@
                 // start tracking
                 AppServices.getInstance().analytics.logParam(info, "show_chapters", "data");
 
-                // The item is looked up by the row id cast to int, and it must be a Book from the
-                // book list adapter.
-                Book book = (Book) p.getAdapter().getItem((int) id);
+                // The item is looked up by its position in the list, so adapters whose row ids are
+                // not positions still resolve to the tapped row. A row that holds no Book is only
+                // logged.
+                Book book = itemAt(p, lp, Book.class);
+                if (book == null) {
+                    break;
+                }
 
                 // action's main part
                 owner.showBook(book, false);
@@ -50,19 +56,23 @@
             default: {
                 String info = BookListFragment.describeSelection(owner, p, lp, id);
                 // Appends the selected book's number to the logged info, or NULL when no book is
-                // selected.
-                info = info + ";cb:" + ((owner.selectedBook == null) ? "NULL" : owner.selectedBook.number);
+                // selected. The book is read once so the logged number is the one that opens.
+                Book selected = owner.selectedBook;
+                info = info + ";cb:" + ((selected == null) ? "NULL" : selected.number);
 
                 // start tracking
                 AppServices.getInstance().analytics.logParam(info, "open_chapter", "data");
 
-                Integer chNo = (Integer) p.getAdapter().getItem((int) id);
+                // Looked up by position like the book list; a row that holds no chapter number
+                // leaves chNo null.
+                Integer chNo = itemAt(p, lp, Integer.class);
 
                 // action's main part
                 HostHolder host = owner.host;
-                // Without a host nothing opens; the tap is only logged.
-                if (host != null) {
-                    int bookNo = owner.selectedBook.number;
+                // Without a host, a selected book or a chapter number nothing opens; the tap is
+                // only logged.
+                if (host != null && selected != null && chNo != null) {
+                    int bookNo = selected.number;
                     int chapterNo = chNo;
                     Bundle args = new Bundle();
                     args.putInt("bookNo", bookNo);
@@ -81,4 +91,21 @@
         }
     }
 
+    /**
+     * Returns the item shown at position {@code lp} of {@code p} when it has the given type, or
+     * null when the position lies outside the view, the row holds no item or the item has another
+     * type. The view's own position lookup is used, so rows the view adds around the adapter's
+     * items, and adapters whose row ids are not positions, still resolve to the tapped row.
+     */
+    private static <T> T itemAt(AdapterView p, int lp, Class<T> type) {
+        if (lp < 0 || lp >= p.getCount()) {
+            return null;
+        }
+        Object item = p.getItemAtPosition(lp);
+        if (!type.isInstance(item)) {
+            return null;
+        }
+        return type.cast(item);
+    }
+
 }
